When an image is loaded for a view whose width is known but whose height is still zero, or the reverse, the known side is thrown away and the image is sized against the whole screen. A narrow view can then hold a full-resolution bitmap and waste a lot of memory. Please size the image from the side that is known, without squeezing very thin images away to nothing. The screen should remain the fallback when neither side is known. Asking for a sample size with both sides zero should simply mean no shrinking. Results for two known sides must not change.

The decision sits in getDownSampledBitmap2. It uses the view size only when width and height are both different from zero. In every other case it passes screenWidth and screenHeight to calculateInSampleSize2. That is sensible for a view that has no size at all, but it also catches a view with one good side, such as a fixed width with a height that has yet to follow from its content. The one useful number is discarded.

The cost is easy to work out. Take a source of 4000x3000, a view of width 200 and height 0, and a screen of 1080x1920. The halves are 2000 and 1500. The loop needs the halved height to reach 1920, and 1500 does not, so the factor stays 1. The decode is the full 4000x3000, about 48 million bytes at four bytes per pixel, for a view 200 pixels wide.

With the known side deciding, the same input goes 2000, 1000, 500, 250 against a target of 200, and each of those passes. The next value, 125, fails, so the factor is 16 and the decode is about 250x187. That still covers the 200 pixels the view has. The mirrored case works the same way: for height 300 and width 0 the height passes at 1500, 750 and 375, which gives 8 and a decode of 500x375.

I considered filling in the missing side from the image's proportions, so that calculateInSampleSize2 always receives two real numbers. Both sides shrink by the same factor, so a proportional target reaches its limit at the same point as the known side, apart from integer rounding. It would add arithmetic and a rounding question for no better answer. Substituting the screen size for just the missing side is no good either: in the example above, the 1920 height is exactly what blocks the shrinking.

Simply letting the zero through to the present loop nearly works, because a halved side divided by the factor is always at least zero. It goes wrong on thin images. For a 4000x10 strip and a target of 200x0, the width alone allows 16, which is more than the strip has rows. So an unknown side should still have to keep one pixel. The halved height of 5 then passes at factors 1, 2 and 4 and fails at 8, so the factor is 8 and the result is about 500x1.

Two zeros need separate care. Today, if calculateInSampleSize2 is called directly with 0 and 0 for a real image, both loop comparisons stay true, the factor doubles until the int overflows to zero, and the next division throws. Under the one-pixel rule alone, it would instead shrink the image to almost nothing. Neither is a sensible answer to having no target. The entry check therefore counts only known sides, and with none known the factor stays 1. getDownSampledBitmap2 still replaces two zeros with the screen size before it asks.

I put the two rules into small private helpers, exceedsTarget and meetsTarget, because each applies once to the height and once to the width. For nonzero targets they reduce to the same comparisons as now, a strict greater-than on entry and greater-or-equal in the loop. The documented case of 4000x3000 against 1000x750 therefore still gives 4. A named constant, UNKNOWN_SIZE, says what zero means in them.

Negative sizes deserve attention, since layout constants can be negative. A zero paired with a negative number goes to the screen size today. If the new branch only tested for a nonzero side, that pair would reach the loop with a negative target, which always passes, so the image would shrink until the zero side had one pixel left. The branch therefore asks for a side greater than zero, and the pair keeps its screen fallback. Two nonzero sides still take the first branch, whatever their sign.

Callers will notice different bitmap dimensions when exactly one side is known. Usually the bitmap gets smaller. It can also get larger when the known side exceeds the screen: a 4000x8000 source for width 3000 gives factor 2 against a 1080x1920 screen, leaving 2000 pixels to be stretched across 3000, while the new rule gives 1. A view that takes its height from the bitmap will probably also settle at a different height, so that is worth a look on a real layout.

ImageDownloader creates its decoder with the no-argument constructor, and that signature stays as it is, as do those of calculateInSampleSize2 and getDownSampledBitmap2. The comments do need to follow, because the header and the constructor both describe the screen as the fallback for a size that is merely incomplete. The one-sided case also gets its own log text, so it can be told apart from the full-screen one.

Tests can pin most of this on calculateInSampleSize2 by setting outWidth and outHeight directly. I would cover 4000x3000 with 1000x750 giving 4, with 200x0 giving 16, with 0x300 giving 8 and with 0x0 giving 1, plus 4000x10 with 200x0 giving 8. A source of 150x3000 with 200x0 should give 1, since the known side already fits. For getDownSampledBitmap2, the cases to hold are two zeros and a zero with a negative side, both still measured against the screen.

@@ -1,9 +1,10 @@
 /*
  * Decodes downloaded image bytes into a Bitmap shrunk by a power-of-two sample size.
  * getDownSampledBitmap2 first calls decodeBounds to read only the image dimensions. It then asks
- * calculateInSampleSize2 for a factor, measured against the target view size or, when that size
- * has a zero, the screen size read at construction. Finally it decodes the pixels with that
- * factor; any failure yields null instead of an exception.
+ * calculateInSampleSize2 for a factor, measured against the target view size. A side of zero is
+ * unknown: the other side then decides alone, and only when neither side is known does the screen
+ * size read at construction take over. Finally it decodes the pixels with that factor; any
+ * failure yields null instead of an exception.
  */
 package imageloader;
 
@@ -21,11 +22,16 @@
 
 public final class BitmapDecoder {
    public static final String logTag = ImageLoader.class.getSimpleName() + "$" + BitmapDecoder.class.getSimpleName();
+   /**
+    * Target value of a side that is not known, as reported by a view that is not measured yet.
+    */
+   private static final int UNKNOWN_SIZE = 0;
    public final int screenHeight;
    public final int screenWidth;
 
    /**
-    * Reads the display size once; it is the fallback target when the view size is unknown.
+    * Reads the display size once; it is the fallback target when neither side of the view size is
+    * known.
     */
    public BitmapDecoder() {
       Context context = AppInstance.getInstance().context;
@@ -38,6 +44,10 @@
     * sides. Example: source 4000x3000 and target 1000x750 give halves 2000x1500; factors 1 and 2
     * pass, then factor 4 gives 500, which is below 1000, so 4 is returned and the decode is
     * 1000x750. A source already within the target returns 1.
+    *
+    * A side given as UNKNOWN_SIZE only has to keep one pixel, so the other side decides: the same
+    * source with target 200x0 returns 16 and the decode is about 250x187. With both sides unknown
+    * there is nothing to shrink towards and 1 is returned.
     */
    public static int calculateInSampleSize2(BitmapFactory.Options options, int widthScale, int heightScale) {
       int outWidth = options.outWidth;
@@ -46,18 +56,35 @@
               .append(widthScale).append(", ").append(heightScale).append(")").toString();
       g_2.b(logTag, message);
       int inSampleSize = 1;
-      if (outHeight > heightScale || outWidth > widthScale) {
+      if (exceedsTarget(outHeight, heightScale) || exceedsTarget(outWidth, widthScale)) {
          int halfHeight = outHeight / 2;
          int halfWidth = outWidth / 2;
 
-         // Largest power of two that keeps both sides at or above the target size
-         while(halfHeight / inSampleSize >= heightScale && halfWidth / inSampleSize >= widthScale) {
+         // Largest power of two that keeps each known side at or above the target size and an
+         // unknown side at one pixel or more
+         while(meetsTarget(halfHeight, inSampleSize, heightScale) && meetsTarget(halfWidth, inSampleSize, widthScale)) {
             inSampleSize *= 2;
          }
       }
 
       g_2.b(logTag, "calculateInSampleSize() | inSampleSize = " + inSampleSize);
       return inSampleSize;
+   }
+
+   /**
+    * An unknown target is never exceeded, so it gives no reason to shrink the source.
+    */
+   private static boolean exceedsTarget(int side, int targetSide) {
+      return targetSide != UNKNOWN_SIZE && side > targetSide;
+   }
+
+   /**
+    * Tells whether a halved side divided by the factor still meets its target. An unknown target
+    * asks for one remaining pixel, so that a thin strip is not sampled away to nothing.
+    */
+   private static boolean meetsTarget(int halfSide, int inSampleSize, int targetSide) {
+      int smallestSide = targetSide == UNKNOWN_SIZE ? 1 : targetSide;
+      return halfSide / inSampleSize >= smallestSide;
    }
 
     /**
@@ -78,10 +105,13 @@
       try {
          BitmapFactory.Options options = new BitmapFactory.Options();
          decodeBounds(options, response);
-         // A zero in either dimension, as from an unmeasured or null view, falls back to the
-         // screen size.
-         if (width != 0 && height != 0) {
+         // With one side unknown the other one decides alone. Without any usable side, as from an
+         // unmeasured or null view, the target falls back to the screen size.
+         if (width != UNKNOWN_SIZE && height != UNKNOWN_SIZE) {
             g_2.b(tag, "getDownSampledBitmap() | Target ImageView width = " + width + ", height = " + height);
+            options.inSampleSize = calculateInSampleSize2(options, width, height);
+         } else if (width > 0 || height > 0) {
+            g_2.b(tag, "getDownSampledBitmap() | Only one target side is known, width = " + width + ", height = " + height);
             options.inSampleSize = calculateInSampleSize2(options, width, height);
          } else {
             g_2.b(tag, "getDownSampledBitmap() | Target dimensions require scaling down to full screen.");
